Three branches of the `emit` method in `ServiceCoroutineTask` react to interactions, and each spells out for itself which end event closes which start event. The ripple state layer branch also has two separate animation launches with the alpha and timing choices written inline, one of them behind a condition with redundant checks. A new or corrected interaction type would have to be handled in several places that can drift apart. Please state the pairing rule once and simplify the state layer animation choice, without changing tracked interactions, flags, press counts, alphas or fade durations.

The class serves many flows through one `emit`, and three of its branches do the same piece of thinking in different words. They receive an interaction, decide whether it opens or closes something, and if it closes something they look up the start event it belongs to. The flags branch does this with a chain of five conditions, the state layer branch with a `when` of seven cases, and the press counter with separate arms for release and cancel that have the same body.

The knowledge being repeated is small but easy to get wrong: a hover exit carries `enter`, an unfocus carries `focus`, a press release and a press cancel both carry `press`, and a drag stop and a drag cancel both carry `start`. If one copy misses a case, an interaction stays in a list forever and the component looks hovered or dragged when it is not. Nothing in the present code is wrong in that way, but nothing keeps the copies in step either.

So I want one private function, `finishedStart`, that takes an interaction and returns the start event it ends, or null when it ends nothing. It is a pure lookup and touches no state. Each branch keeps its own decision about which start events it cares about, because those really do differ: the flags branch follows hover, focus and press, while the state layer follows hover, focus and drag.

I considered going further and sharing the whole add-or-remove step. The containers argue against it: the flags branch casts its target to a `MutableObjectList`, whereas the state layer brings its own `interactions` collection, probably an ordinary mutable list. A shared routine would need an adapter or a pair of lambdas, plus a parameter for the accepted start events. That is more machinery than the two short `when` blocks it would replace, so sharing only the lookup is the better cut.

The flags branch gains one harmless difference in path. Today a drag stop matches no condition and does nothing. With the shared lookup it resolves to its drag start, and the branch asks the list to remove it. Since the branch only ever adds hover, focus and press starts, that removal finds nothing and the list stays as it was. The flags would ignore a drag start in any case.

Computing the flags can also be flatter. Each active interaction contributes one bit or nothing, which reads better as a value than as three assignments. With a hover enter and a press in the list, the present code ors in 2 and then 4 and ends at 6; the new form ors in the same two values and also ends at 6. An unknown entry contributes 0, which matches being skipped today.

In the state layer branch the early exit matters. At present an interaction that matches no case hits `else -> return`, so nothing after it runs. I keep that by returning when the lookup gives null: the removal is only reached with a real start event. A removal that finds no match still carries on to the comparison with the current interaction, exactly as it does now, because the result of `remove` is ignored in both forms.

The animation part is the largest piece. When the latest interaction changes, the code splits on whether there is a new one, and each side picks a spec and launches `animateTo` on the same `animatedAlpha`. The only real differences are the target and the spec. The target for no interaction is 0, which is also what the fallback of the existing alpha choice yields, so one function accepting a nullable interaction covers both sides. That leaves a single launch.

The outgoing condition is wordier than its meaning. It requires that the old interaction is not a hover enter, is not a focus, and is a drag start. These are distinct classes, so an object that is a drag start cannot be either of the others and the first two checks never decide anything. What remains is that a finished drag fades out over 150 ms linearly and everything else uses `DefaultTweenSpec`.

I put the timing in a function of both the outgoing and the incoming interaction, because the rule depends on both. Take a lone drag: its start gives target 0.16 with a 45 ms linear tween, and its stop leaves nothing active, giving target 0 with the 150 ms linear tween. Both results are the same before and after. If a drag ends while a hover is still active, the target is 0.08 and the spec is `DefaultTweenSpec`; the 150 ms tween must not apply there, which is why that case insists on there being no incoming interaction.

Order needs care in this spot. `currentInteraction` is overwritten right after the launch, and the launched block may run later. If the spec were chosen inside the block, it could see the new value instead of the outgoing one and lose the drag fade-out. I therefore compute the target and the spec into locals first and let the block capture only those. The call to `stateLayer.rippleAlpha()` discards its result, but I leave it where it is and only for a new interaction, since dropping it is a separate question.

The press counter becomes shorter through the same lookup: any event whose start is a press lowers the count. Two presses followed by a cancel go from 2 to 1 under both forms, and `pressed` stays true; a release after that brings it to 0 and `pressed` to false. Hover, focus and drag events resolve to starts of other types or to null, so they leave the counter alone as they do today.

Nothing changes for callers. `StateDispatcher.kt` builds these collectors with a kind, a collector and a payload, or with a condition and a collector, and the constructors are not affected. The three new functions are private. The comment about focus and drag fade-in timing moves along with the rule it describes, and the file header gets one sentence on the shared pairing so that the next person adding an interaction branch looks for it.

For tests I would pin the behaviour that could slip. For the flags, overlapping hover and press, then each ending in turn, plus a drag start and stop that leave the value alone. For the state layer, target and spec on drag start, on drag stop with nothing left, and on drag stop with a hover remaining, along with an unrelated interaction type that starts no animation. For the counter, release and cancel should each lower it by exactly one.

@@ -5,7 +5,8 @@
  * it to a downstream collector held in `target`. Other branches update shared mutable state
  * instead, such as interaction lists, `Ref` holders and UI nodes. That state lives in the
  * passed-in objects and persists across emissions, so one instance should serve one collection.
- * Two branches end collection early by throwing AbortFlowException.
+ * Two branches end collection early by throwing AbortFlowException. Branches that follow
+ * interactions share one lookup, `finishedStart`, from an end event to the start event it closes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -166,30 +167,24 @@
                 val interaction = value as Interaction
                 val node = payload as InteractionFlagsNode
                 val interactions = target as MutableObjectList<Interaction>
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
-                    // Start events are appended, and end events remove their matching start event,
-                    // so the list holds only interactions still in progress.
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
+                // Start events are appended, and end events remove their matching start event, so
+                // the list holds only interactions still in progress. Drags are not tracked here.
+                when (interaction) {
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> interactions.add(interaction)
+                    else -> finishedStart(interaction)?.let { interactions.remove(it) }
                 }
                 // Bit 1: focused, bit 2: hovered, bit 4: pressed.
                 var flags = 0
                 // Flags are recomputed from the whole list each time, so overlapping states
                 // combine, e.g. hovered and pressed gives 2 or 4 = 6.
                 interactions.forEach { active ->
-                    if (active is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (active is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (active is PressInteraction.Press) {
-                        flags = flags or 4
+                    flags = flags or when (active) {
+                        is FocusInteraction.Focus -> 1
+                        is HoverInteraction.Enter -> 2
+                        is PressInteraction.Press -> 4
+                        else -> 0
                     }
                 }
                 node.flagsState.update(flags)
@@ -248,14 +243,11 @@
                     }
                     val interactions = stateLayer.interactions
                     when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                        is HoverInteraction.Enter,
+                        is FocusInteraction.Focus,
                         is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
+                        // An interaction that neither starts nor ends anything is ignored.
+                        else -> interactions.remove(finishedStart(interaction) ?: return)
                     }
                     // The most recent interaction still active decides the layer's alpha, e.g.
                     // hover then focus targets 0.1, and after unfocus it returns to hover's 0.08.
@@ -263,31 +255,12 @@
                     if (stateLayer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
                             stateLayer.rippleAlpha()
-                            val targetAlpha = when (newInteraction) {
-                                is HoverInteraction.Enter -> 0.08f
-                                is FocusInteraction.Focus -> 0.1f
-                                is DragInteraction.Start -> 0.16f
-                                else -> 0.0f
-                            }
-                            // Focus and drag fade in over 45 ms linearly, while hover uses
-                            // DefaultTweenSpec.
-                            val incomingSpec: AnimationSpec<Float> = when (newInteraction) {
-                                is HoverInteraction.Enter -> DefaultTweenSpec
-                                is FocusInteraction.Focus -> TweenSpec(45, 0, LinearEasing)
-                                is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
-                                else -> DefaultTweenSpec
-                            }
-                            scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingSpec) }
-                        } else {
-                            val outgoing = stateLayer.currentInteraction
-                            val outgoingSpec: AnimationSpec<Float> =
-                                if (outgoing !is HoverInteraction.Enter && outgoing !is FocusInteraction.Focus && outgoing is DragInteraction.Start) {
-                                    TweenSpec(150, 0, LinearEasing)
-                                } else {
-                                    DefaultTweenSpec
-                                }
-                            scope.launch { stateLayer.animatedAlpha.animateTo(0f, outgoingSpec) }
                         }
+                        // Both are chosen before launching, because `currentInteraction` is
+                        // overwritten below and the launched block may run after that.
+                        val targetAlpha = stateLayerAlpha(newInteraction)
+                        val spec = stateLayerSpec(stateLayer.currentInteraction, newInteraction)
+                        scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, spec) }
                         // Recording the current interaction ensures that later events which leave
                         // the top interaction unchanged start no new animation.
                         stateLayer.currentInteraction = newInteraction
@@ -322,9 +295,7 @@
                 val pressCount = target as Ref.IntRef
                 if (interaction is PressInteraction.Press) {
                     pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
+                } else if (finishedStart(interaction) is PressInteraction.Press) {
                     pressCount.element--
                 }
                 val pressed = pressCount.element > 0
@@ -344,4 +315,39 @@
             }
         }
     }
+
+    /**
+     * Returns the start event that [interaction] ends, or null when it is not an end event.
+     */
+    private fun finishedStart(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
+    /**
+     * Returns the alpha the state layer settles at while [interaction] is the most recent active
+     * one; null means that nothing is active and the layer fades out completely.
+     */
+    private fun stateLayerAlpha(interaction: Interaction?): Float = when (interaction) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * Returns the animation used when the state layer moves from [outgoing] to [incoming].
+     */
+    private fun stateLayerSpec(outgoing: Interaction?, incoming: Interaction?): AnimationSpec<Float> = when {
+        // Focus and drag fade in over 45 ms linearly, while hover uses DefaultTweenSpec.
+        incoming is FocusInteraction.Focus || incoming is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+        // Only a drag that leaves nothing active behind it has its own, slower fade-out.
+        incoming == null && outgoing is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
+        else -> DefaultTweenSpec
+    }
 }
